Adding a geo job from a post link often ends silently with nothing queued. The user cannot tell why. It happens when the link does not resolve to a post, when the post has no location, or when the location's feed holds no accounts. A post without a location also still gets its empty location written as the job user id, and a feed request is made for it.

When no accounts can be queued, the user should be told which of these cases happened. No empty job should be started. Posts without a location should not touch the stored job user id.

Today doInBackground resolves the link in TagName to a media id, asks the Instagram object for the post's location and stores that as the job user id. It then loads the location feed into UsersID. Every early exit leaves UsersID as the empty list it starts with: a null media id, or an IOException while resolving the link. onPostExecute does not care how doInBackground ended. It always dismisses the spinner and starts AddJobProgress with the list, and an empty list means nothing gets queued. From the user's point of view the spinner just closes.

There is also a real gap after the media id is found. The result of getLocationFromMedia is never checked. A post that simply has no location gets that value passed straight to db.SetJobUserID and then to getGeoFeed. The stored job user id is overwritten with nothing useful, and a feed request is made for no location. That request probably yields null, which the code turns into an empty list.

The root cause is that the task keeps no record of why it ended. The only output it hands from the background thread to the UI thread is the list, and an empty list looks the same whatever the reason. So I want one more piece of state, a Failure string. It stays null when the feed loaded with at least one account, and otherwise holds a short message for the case that occurred. doInBackground sets it at each failing exit. onPostExecute reads it after dismissing the spinner, shows it in a Toast together with TagName, and returns without creating AddJobProgress. The field is private, so nothing outside the class depends on it.

I consider and reject letting AddJobProgress discover the empty list and complain. It does not know the link, the post or the location, so it could only say "nothing to add". It probably also does its own work before noticing, so a job could be created that does nothing. Deciding in this class, where the reason is known, is simpler and keeps AddJobProgress unchanged.

I also reject throwing or cancelling the AsyncTask. cancel would route to onCancelled, and the spinner would need dismissing there too. A plain field read in onPostExecute keeps the single exit path the class already has. A Toast is the lightest feedback available here: the class already holds the Activity in a, and the dialog has just been dismissed, so nothing else competes for the screen. I keep the messages as plain text. This class cannot add string resources on its own.

There are four failure cases. A null or empty media id gives "No post found for this link". An IOException while resolving the link gives "Could not read the post link", still after printing the stack trace as now. A null or empty location gives "This post has no location", checked with Util.if_Null_Str exactly as the media id is. That check returns before the database is opened, so SetJobUserID is no longer called with an empty location. An empty feed after the existing null-to-empty conversion gives "No accounts found at this location". In that last case the location id has already been stored, as it is today; only the job start is skipped.

Consider a link to a post that has no location. Now: idm is found, loc comes back empty or null, SetJobUserID stores it, getGeoFeed runs, UsersID ends up empty, and AddJobProgress starts with an empty list and queues nothing. Afterwards: the Toast reads "This post has no location: " followed by the link, the database is not touched, and no AddJobProgress is created.

Now a link to a post whose location feed returns accounts. Before and after, loc is stored, UsersID holds the feed, Failure stays null, and AddJobProgress starts with the same arguments: empty name and id, Quantity, Follow and the list. The success path is unchanged. The caller in MainActivity still constructs and executes the task with the same seven arguments.

Two comments need mending. The one on UsersID says the empty start value is there so AddJobProgress gets a non-null list after an early return. AddJobProgress is now not started after an early return, so the list's only remaining job is to be non-null when onPostExecute runs. The comment before the database access says it happens once the media id is found; it now happens once the location is found. The comment on the null feed also gains the note that an empty feed is reported rather than queued.

For testing, it would be good to fake the Instagram object so that getLocationFromMedia returns null. The test should assert that SetJobUserID is never called and that no AddJobProgress is executed. A second case should return a location with an empty feed, and a third a non-empty feed, asserting that AddJobProgress receives exactly that list. The link-resolution failures can be checked by feeding TagName values that make getMediaIdFromURL return null or throw, if Util allows that in a test setting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.pritatec.instaflow.Classes.Users;
 import com.pritatec.instaflow.DB;
@@ -27,10 +28,15 @@
     private ProgressDialog Indicator;
     private String TagName;
     /**
-     * Starts as an empty list, so an early return from doInBackground still hands AddJobProgress a
-     * non-null list and it queues nothing.
+     * Starts as an empty list, so it is never null when onPostExecute reads it, even after an early
+     * return from doInBackground.
      */
     private ArrayList<Map> UsersID = new ArrayList<Map>();
+    /**
+     * Why no job was started, or null when the location feed was loaded with accounts. Set in
+     * doInBackground and shown to the user in onPostExecute instead of starting AddJobProgress.
+     */
+    private String Failure = null;
     private Boolean isPrivat;
     private int Quantity;
     private String Follow;
@@ -53,23 +59,36 @@
 
         try {
             idm = Util.getMediaIdFromURL(TagName);
-            // A null media id, or an I/O error below, ends the search before any request; the empty list still goes to AddJobProgress.
-            if (Util.if_Null_Str(idm)) return null;
+            // A null media id, or an I/O error below, ends the search before any request and is reported to the user.
+            if (Util.if_Null_Str(idm)) {
+                Failure = "No post found for this link";
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Failure = "Could not read the post link";
             return null;
         }
         loc = inst.getLocationFromMedia(idm);
 
-        // The database is opened here rather than in the constructor, and only once the media id
-        // has been found.
+        // A post without a location has no feed to load, so nothing is stored for it.
+        if (Util.if_Null_Str(loc)) {
+            Failure = "This post has no location";
+            return null;
+        }
+
+        // The database is opened here rather than in the constructor, and only once the post's
+        // location has been found.
         DB db = Util.getUSerDB(a, user.getUserID());
         db.SetJobUserID(loc);
 
         UsersID = inst.getGeoFeed(loc);
 
-        // A null feed becomes an empty list for the same reason.
+        // A null feed becomes an empty list, and an empty feed is reported instead of queued.
         UsersID = UsersID == null ? new ArrayList<Map>() : UsersID;
+        if (UsersID.isEmpty()) {
+            Failure = "No accounts found at this location";
+        }
 
         return null;
     }
@@ -91,6 +110,12 @@
 
         Indicator.dismiss();
 
+        // Nothing can be queued, so the reason is shown and no empty job is started.
+        if (Failure != null) {
+            Toast.makeText(a, Failure + ": " + TagName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Empty name and id are passed, while the location id was stored in the database instead.
         AddJobProgress AJP = new AddJobProgress(a, user, "", "", Quantity, Follow, UsersID);
         AJP.execute();
